Rooms from the server can only be stored one at a time with `upsert`, and nothing removes a room that has disappeared from the server's list. Such a room stays in its location, and the only bulk cleanup, `deleteAll`, empties every location.

Let callers hand the repository a location together with its complete JSON list of rooms. Afterwards that location holds exactly those rooms, and the caller learns how many were deleted. An empty list clears the location. Rooms of the parent location must not be deleted, and a failure must leave the stored rooms untouched. Existing calls behave as before.

The repository stores rooms from JSON through `upsert`, which handles a single `JSONObject`. It parses the object and inserts the result. When the insert returns -1, it loads the stored row by the parsed id, applies the JSON and updates the row. That covers rooms which are new or changed, but a room that the server has dropped produces no JSON object at all, so no call to `upsert` can ever concern it.

The bulk tool for removal is `deleteAll`, which calls `dbRoomDao.deleteAllRooms()` and so takes away the rooms of every location. Using it before each load would also leave the table empty until the new rooms arrive, and a load that fails halfway would leave it incomplete. What is missing is an operation scoped to one location that treats the incoming list as complete.

Take a location with id 1 and no `parent_id`, whose stored rooms have the ids 1, 2 and 3, and a server list that now holds only 1 and 2. Today the caller runs `upsert` twice, both rows are refreshed, and `getRoomsByLocationId` queries with 1 and 0 and still finds room 3. With the new method, `listedIds` is the set of 1 and 2, `staleIds` becomes a list with only 3, room 3 is deleted, and the caller gets 1 back.

Deciding which rooms belong to the location needs care, because `getRoomsByLocationId` also passes the parent id. For a location with id 5 and `parent_id` 1 it queries with 5 and 1, which probably returns the rooms of both. If I took stale rooms from that result, refreshing the child would delete the parent's rooms. The lookup already uses 0 for a location without a parent, so I query with 5 and 0 to get only the child's own rooms. I give that 0 the name `NO_PARENT_ID`, since both queries now rely on the same convention. The DAO query itself still has to be checked to confirm that it matches either id and that no real location has the id 0.

The alternative is to let the caller compute the difference: read the rooms, compare ids, call `upsert` for each and delete the remainder. That pushes the parent rule into every caller, and each of those calls would be a separate write. The repository already holds the DAO and the parsing, so the comparison belongs here. I also prefer not to change `upsert` itself, because a single object says nothing about which other rooms are still valid.

All writes should succeed or fail together, so the method runs them through `runInTransaction`. `PosDatabase` is the database that supplies the room DAO, so it is almost certainly a `RoomDatabase` and has that method. At the moment the instance is only a local value inside `init`, so I turn it into a private property, which is initialised before `init` reads it. I pass an explicit `Callable`, because a bare lambda could match either the `Runnable` or the `Callable` overload, and I need the number of deleted rooms as the result.

I parse the whole array before the transaction opens. An entry that is not an object makes `getJSONObject` throw a `JSONException` before any row is touched, and the caller gets that exception directly. Parsing first also gives me the ids from `fromJSON`, so I do not have to read the id key a second time in the repository.

Since the rooms are already parsed at that point, calling `upsert` for each would parse them again just to obtain the same object. I therefore move the body of `upsert` behind its first line into a private `store`, which takes the parsed room and its JSON. `upsert` now parses and delegates, so its result is still the new row id, the updated row count or -1, exactly as its comment describes. The restaurant test setup that stores the room "Patio" through `upsert` goes through the same steps as before.

A result of -1 means that a room was neither inserted nor updated. A caller of `upsert` can inspect that value, but in a list it would vanish among the other results, and the location would not match the list. So I use `check`, which throws an `IllegalStateException` naming the room id. The exception leaves the transaction block, and the writes made so far are rolled back.

The order inside the transaction matters as well. I pick the stale ids before storing anything. If an entry arrives without an id, the database probably assigns one, and that generated id would not be in `listedIds`. Choosing stale rooms after the writes would then delete the row that was just stored. An empty array gives an empty `listedIds`, so all of the location's own rooms are deleted. That follows from treating the list as complete, but it means a caller must not pass an empty array after a failed request, so the doc comment spells it out.

Callers are unaffected. `RoomFragment` keeps calling `getRoomsByLocationId` with just a location, and for a missing `parent_id` the query still receives 0. `Loader` keeps its repository entry for rooms and does not use the new operation by itself, so switching it over is a separate step. It also remains to be checked whether other tables reference rooms, because a foreign key could make a deletion fail or cascade.

A test should store rooms 1, 2 and 3 for one location and a room for a second location, then replace the first location's list with 1 and 2. It should expect a result of 1 and find the second location unchanged. A child location replaced with an empty array should lose its own rooms while the parent keeps its rooms. Finally, an array whose second entry is a plain string should throw `JSONException`, and the first entry must not have been stored.

@@ -2,6 +2,8 @@
  * Passes create, read, update and delete calls for DbRoom rows straight to the room DAO taken from
  * the shared PosDatabase, and adds a lookup of rooms by location. upsert inserts first; when the
  * insert returns -1, it loads the stored row by the parsed id, applies the JSON and updates it.
+ * replaceForLocation takes the complete JSON list of one location's rooms, upserts the listed rooms
+ * and deletes the location's other rooms, all in one transaction.
  * getInstance keeps a single lazily built instance.
  */
 package com.evvitor.mobilepos.db.repo
@@ -15,16 +17,19 @@
 import com.evvitor.mobilepos.db.entity.DbRoom
 import com.evvitor.mobilepos.db.entity.Location
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.Callable
 
 class DbRoomRepository(val context: Context)
     : EntityRepositoryInterface<DbRoom> {
 
+    private val database: PosDatabase = PosDatabase.getInstance(context.applicationContext)!!
     private var dbRoomDao: DbRoomDao
 
     init {
-        val database = PosDatabase.getInstance(context.applicationContext)!!
         dbRoomDao = database.roomDao()
     }
 
@@ -53,8 +58,12 @@
 
     @Throws(JSONException::class)
     override fun upsert(entity: JSONObject) : Long {
-        val e = createNew().fromJSON(entity)
+        return store(createNew().fromJSON(entity), entity)
+    }
 
+    // Inserts e, or updates the stored row with its id from entity, the JSON that e was parsed from.
+    @Throws(JSONException::class)
+    private fun store(e: DbRoom, entity: JSONObject): Long {
         // Returns the new row id, the updated row count, or -1 when the insert failed and no row
         // was updated.
         var insertResult = insert(e)
@@ -78,6 +87,43 @@
         dbRoomDao.deleteAllRooms()
     }
 
+    /**
+     * Makes the stored rooms of [location] match [rooms], which has to be the complete list of that
+     * location's rooms. Listed rooms are upserted, and the other rooms of the location are deleted,
+     * so an empty list deletes all of them. Rooms of the parent location are not deleted.
+     *
+     * All writes run in one transaction, so a failure leaves the stored rooms as they were.
+     *
+     * @return the number of deleted rooms
+     */
+    @Throws(JSONException::class)
+    fun replaceForLocation(location: Location, rooms: JSONArray): Int {
+        // Parse the whole list first, so that a malformed entry throws before any row is touched.
+        val entries = (0 until rooms.length()).map { index ->
+            val json = rooms.getJSONObject(index)
+            createNew().fromJSON(json) to json
+        }
+        val listedIds = entries.map { (room, _) -> room.id }.toSet()
+
+        return database.runInTransaction(Callable {
+            // Chosen before anything is stored, so that a row which only gets its id on insert
+            // is not taken for a stale one.
+            val staleIds = dbRoomDao.getRoomByLocation(location.id, NO_PARENT_ID)
+                .map { room -> room.id }
+                .filter { id -> id !in listedIds }
+
+            for ((room, json) in entries) {
+                check(store(room, json) != -1L) { "Room ${room.id} could not be stored" }
+            }
+
+            for (id in staleIds) {
+                deleteById(id)
+            }
+
+            staleIds.size
+        })
+    }
+
     override fun getAll(): LiveData<List<DbRoom>> {
         return dbRoomDao.getAllRooms()
     }
@@ -92,10 +138,13 @@
 
     fun getRoomsByLocationId(location: Location) : List<DbRoom> {
         // A location with no parent_id is queried with parent id 0.
-        return dbRoomDao.getRoomByLocation(location.id, location.parent_id ?: 0)
+        return dbRoomDao.getRoomByLocation(location.id, location.parent_id ?: NO_PARENT_ID)
     }
 
     companion object {
+        // Parent id for queries that should find only the rooms of the location itself.
+        private const val NO_PARENT_ID = 0
+
         private var instance: DbRoomRepository? = null
 
         fun getInstance(context: Context): DbRoomRepository? {
